The memory game keeps going when it leaves the foreground. If the player presses Home or another screen covers the game, the round sound or the end-of-game applause keeps playing behind it. The celebration bubbles or rockets keep flying off-screen, so on return the celebration is already over. A round dealt while the game is hidden also plays its sound unseen. The game should hold its current sound and celebration animations while it is in the background, then continue them from where they stopped when the player comes back.

Today the activity's own onPause only calls super.onPause(), and onResume only re-hides the system bars. Nothing in the lifecycle touches mediaPlayer or the animations that dropBubble starts. A MediaPlayer is not tied to the activity's visibility, so once mediaPlayer.start() has run, the sound plays to the end whether the game is in front or not. ValueAnimator also keeps running as long as the process does. The only lifecycle hook that stops anything is onDestroy. It stops, resets and releases the player, and removes the views tagged 999 or more.

The celebration branch of advanceRound creates the main_claps player and starts it at once. It then launches 14 ImageButtons, each moved by a ValueAnimator built in dropBubble. That animator runs from y = height to -300 with a duration from BubbleHelper.randomInRange(timeDrop, times), where timeDrop is 9000 and times is 4000, plus a start delay of up to 1999 ms. Suppose the player finishes the last round and presses Home straight away. The applause keeps playing over whatever is now on screen, and the bubbles finish their flight unseen. On return there is an empty board and no sound. With the change, the applause pauses at its current position and each animator pauses at its current value. A bubble that was a third of the way up stays a third of the way up and continues from there on resume.

The round branch has the same gap in a milder form. advanceRound is probably called from the card adapter after a matched pair, possibly through a delayed callback, so it can run after onPause. It then creates the effect_next player and starts it while the game is hidden. I want that start held back until the player returns.

To pause animators I need references to them, and dropBubble creates each ValueAnimator locally and drops it. So the activity gets a list of the animators dropBubble starts. onPause calls pause() on each and onResume calls resume() on each. Both are no-ops for animators that have not started, are not paused or have already ended. That means finished animators can stay in the list without harm, and a list of 14 entries per celebration does not need pruning. ValueAnimator.pause and resume need API 19. The AndroidX libraries this activity already depends on probably require a higher minimum than that, but it is worth checking against the build's minSdk.

I keep track of the background state with a boolean, set in onPause and cleared in onResume. dropBubble uses it: an animator started while the game is in the background is paused right after start(). The celebration then waits for the player too. This covers the case where advanceRound's celebration branch itself runs in the background.

For sound I add a second boolean that marks a player as held. There are two ways to get into that state. One is onPause finding mediaPlayer.isPlaying() true and calling pause(). The other is advanceRound creating a fresh player while in the background and not starting it. MediaPlayer.create returns a prepared player, so calling start() on it later in onResume is valid. A paused player can be started again from its position. In both branches of advanceRound I clear the flag before the old player is replaced. The held state then always refers to the current mediaPlayer and never to one that was just released. The existing "!mediaPlayer.isPlaying()" guard and the setOnCompletionListener(null) call in the round branch stay where they are.

onResume starts the held player only when the flag is set, mediaPlayer is non-null, the player is not already playing and isDestroyed is false. The isDestroyed check matters because the quit listener sets activity.isDestroyed and stops the player, and onBackPressed sets it too. A game that is on its way out should not start making noise again. The flag is cleared in every case, so a stale hold cannot carry over to a later resume.

I considered the obvious alternative that onDestroy already models: stop and release the player in onPause. That loses the playback position. onResume would then have to know which sound to recreate and from where. For the applause that means starting it over, and for the round cue it means replaying a sound whose moment has passed. Pausing the existing player is simpler and matches what the player expects. I also considered cancelling the celebration in onPause. That makes the end of the game vanish for anyone who glances away, which is the opposite of what is wanted. Using onStop instead of onPause would miss the case where the game stays partly visible behind a dialog or in multi-window. onPause is also the natural pair for onResume, which already does the per-return work of hiding the system bars.

The other places that touch mediaPlayer still work with this. The balloon click listener stops activity.mediaPlayer and assigns a new one. Clicks cannot arrive while the activity is paused, so it never replaces a player that is held. If the balloon sound is playing when the game goes to the background, onPause sees isPlaying() true and holds it like any other. The quit listener only stops the player and flags isDestroyed, and both states are guarded in onResume. Calling isPlaying() on a stopped but unreleased player is legal. Every place that releases the player, onDestroy and both branches of advanceRound, also sets it to null.

onDestroy now also cancels the celebration animators. It first removes their update listeners and then clears the list, all before it removes the tagged views. Today the bubble animator listener probably handles frames that arrive after isDestroyed is set, since it checks activity.isDestroyed. Cancelling the animators outright means no further frames are scheduled at all for views that are about to leave the layout. I also clear the held-sound flag there so no state survives the release. The header comment of the class says what onDestroy does, so it has to mention the cancelled animations and the new pause and resume behaviour. Otherwise it would be incomplete.

Some edge cases. A pause that lands during an animator's start delay: the animator counts as started, so it pauses and resumes in place. A pause after the applause has completed: isPlaying() is false, nothing is held, and nothing restarts on return. A pause in the middle of the rounds with no sound playing: nothing is held, and the board is untouched since the grid is static. MediaPlayer.create returning null in the background: the existing null check skips both the start and the hold. Repeated pause and resume cycles: the flags are reset each time and the animators simply pause and resume again.

No public name changes and no caller needs to change. The test suite probably drives the game with taps on the recycler view and clicks on quitButton, and those paths only ever run in the foreground. Their behaviour is the same as before. The new fields are public like the rest of the activity's state, in keeping with how the listeners reach into it.

A test should move the activity through pause and resume during the celebration. While paused, mediaPlayer should not be playing and every animator in the list should report isPaused(). After resume, the sound should be playing again and the animators should be running. A second case should finish a round with the activity already paused. It should confirm that the new round's sound has not started until resume, and that it starts on resume unless the quit button has flagged the game as destroyed.

@@ -5,8 +5,9 @@
  * advanceRound call deals the next pairs into a non-scrolling RecyclerView grid whose shape
  * depends on gameType and screen aspect, moving through levelItems with roundStart and roundPairs.
  * When no full round is left, it saves stars and launches 14 animated bubbles or rockets.
- * isDestroyed stops further rounds, and onDestroy releases the sound and removes the launched
- * views.
+ * isDestroyed stops further rounds, and onDestroy releases the sound, cancels the launched
+ * animations and removes the launched views. While the activity is in the background, onPause
+ * holds the current sound and the launched animations, and onResume continues them.
  */
 package com.evteno.animalpuzzleandsoundfree.activities;
 
@@ -84,6 +85,22 @@
      */
     public int height = MainActivity.screenHeight, width = MainActivity.screenWidth;
     public float density = MainActivity.screenDensity;
+
+    /**
+     * Animators started by dropBubble for the celebration views. onPause pauses them, onResume
+     * resumes them and onDestroy cancels them.
+     */
+    public ArrayList<ValueAnimator> celebrationAnimators = new ArrayList<>();
+    /**
+     * True between onPause and onResume. Sounds and animations started in that time are held
+     * until the game is back in front.
+     */
+    public boolean isInBackground = false;
+    /**
+     * True when mediaPlayer holds a sound that onPause paused, or that advanceRound created while
+     * the activity was in the background. onResume starts it and clears the flag.
+     */
+    public boolean soundHeldInBackground = false;
 
 
     @Override
@@ -216,6 +233,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        soundHeldInBackground = false;
+        // The celebration animators are cancelled before their views go, so no frame arrives
+        // for a view that has already been removed.
+        for (ValueAnimator animator : celebrationAnimators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        celebrationAnimators.clear();
         if (memoryGameLayout != null) {
             // The loop runs backwards because removing a child shifts the indexes of those after
             // it. Views with an Integer tag of 999 or more are the ones set up with base tag 999
@@ -393,9 +418,15 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            soundHeldInBackground = false;
             mediaPlayer = MediaPlayer.create(this, R.raw.effect_next);
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                // A round dealt while the game is in the background keeps its sound for onResume.
+                if (isInBackground) {
+                    soundHeldInBackground = true;
+                } else {
+                    mediaPlayer.start();
+                }
                 mediaPlayer.setOnCompletionListener(null);
             }
         } else {
@@ -429,9 +460,15 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            soundHeldInBackground = false;
             mediaPlayer = MediaPlayer.create(this, R.raw.main_claps);
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                // Applause that starts in the background waits for onResume.
+                if (isInBackground) {
+                    soundHeldInBackground = true;
+                } else {
+                    mediaPlayer.start();
+                }
             }
             boolean isRocket = false;
             Random random = new Random();
@@ -562,18 +599,44 @@
         // A random 0 to 1999 ms delay spreads the start times of the views.
         valueAnimation.setStartDelay(new Random().nextInt(2000));
         valueAnimation.addUpdateListener(new MemoryBubbleAnimatorListener(this, v, endY));
+        celebrationAnimators.add(valueAnimation);
         valueAnimation.start();
+        // A view launched while the game is in the background waits for onResume.
+        if (isInBackground) {
+            valueAnimation.pause();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        isInBackground = true;
+        // A sound that is still playing is held rather than stopped, so it continues where it
+        // left off.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundHeldInBackground = true;
+        }
+        for (ValueAnimator animator : celebrationAnimators) {
+            animator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInBackground = false;
+        // A game that is closing keeps its sound and animations held.
+        if (!isDestroyed) {
+            if (soundHeldInBackground && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            for (ValueAnimator animator : celebrationAnimators) {
+                animator.resume();
+            }
+        }
+        soundHeldInBackground = false;
         // Runs on every resume, so the system bars are hidden again after returning to the game.
         MainActivity.hideSystemUi(this);
     }
